The repository stores health category counts one category at a time, so whoever refreshes the profile must combine the requests and saves alone. If one request fails midway, new counts can end up beside old ones. Callers should be able to refresh every enabled category in one operation that stores nothing unless all counts arrive, and to save a list of counts. Existing calls must behave as before.

Today saveCountsLocally takes a single HealthCategoryCount and writes its count under the key from prefsCountKey. That is fine for one category, but a refresh of the profile covers all enabled ones. PhrUtil maps getEnabledHealthCategories to one getHealthCategoryCountRemotely call each and saves counts one by one. The repository therefore has no notion of a complete refresh, and nothing in it stops a caller from storing half of one.

I want that operation in the repository, because it already knows the enabled categories, the remote call and the storage key. The fetch starts from the enabled categories, turns each one into its existing remote Single, collects the results with toList and saves them in doOnSuccess. I prefer concatMapEager to flatMap because it subscribes to all requests up front and still emits in source order, so the list matches getEnabledHealthCategories. Single.zip is the obvious alternative, but it signals an error for an empty source, and having every feature toggle off is a legitimate configuration. The only new import is Observable.

Suppose two categories are enabled, with stored counts 1 and 2, and the server now has 3 and 7. If a caller saves each result as it arrives and the second request fails, the present function has already written 3, which leaves 3 beside the stale 2. With the new operation the error reaches the subscriber before doOnSuccess runs, so the stored values stay 1 and 2. When both requests succeed, the subscriber receives the counts 3 and 7 in that order, and both are stored before the list is delivered. With no enabled category the result is an empty list and nothing is written.

Saving a list becomes an overload of saveCountsLocally that delegates to the single-item version, so the key rule stays in one place. It needs a declared Unit result through a block body, because an inferred return type could become recursive when the overload calls the same name. The single-item signature does not change, so the call in PhrUtil still resolves to it. The refresh applies no scheduler, which leaves that choice to the caller. The save then runs on whichever thread delivers the last result, and it is still worth checking that PreferenceStore accepts writes from a background thread. The update time also stays with the caller, since PhrUtil derives it from a separate epoch value.

Tests should pin down four cases: all requests succeed, one fails, no category is enabled, and the requests finish in reverse order. The failure case must assert that no count was written, and the reverse case that the list still follows the enabled order. Because the enabled categories are read when the function is called, a retry on the same Single repeats the requests for the same categories, while a new call reads the toggles again. That is acceptable for a refresh, and the KDoc should say so.

@@ -17,6 +17,7 @@
 import com.syrira.realgreen.repository.realage.RatScreenDeciderDataRepository
 import com.syrira.realgreen.type.HealthCategoryCount
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class HealthProfileDataRepository(
@@ -53,6 +54,32 @@
     override fun saveCountsLocally(healthCategoryCount: HealthCategoryCount) =
         PreferenceStore.setCategoryCount(healthCategoryCount.category.prefsCountKey(), healthCategoryCount.count)
 
+    /**
+     * Stores each count of the list in the same way as the single-item version.
+     */
+    fun saveCountsLocally(healthCategoryCounts: List<HealthCategoryCount>) {
+        healthCategoryCounts.forEach { saveCountsLocally(it) }
+    }
+
+    /**
+     * Fetches the count of every enabled category and stores the counts once all have arrived.
+     * If any request fails, the error is passed on and the stored counts are left untouched.
+     *
+     * The emitted list keeps the order of getEnabledHealthCategories, whichever request finishes
+     * first, and is empty when no category is enabled. The enabled categories are read when this
+     * function is called, not on each subscription. No scheduler is applied here; that is left to
+     * the caller.
+     */
+    fun refreshEnabledCategoryCounts(sourceType: String? = null): Single<List<HealthCategoryCount>> =
+        Observable.fromIterable(getEnabledHealthCategories())
+            .concatMapEager { category ->
+                getHealthCategoryCountRemotely(category, sourceType).toObservable()
+            }
+            .toList()
+            .doOnSuccess { counts ->
+                saveCountsLocally(counts)
+            }
+
     override fun saveRecentDateTime(lastUpdated: String) = PreferenceStore.setRecentUpdatedDateTime(lastUpdated)
 
     /**
